The article tests only check that like and collect switch on: a first tap on the like count raises it by one, and a first tap on the collect icon marks it collected. Nothing checks that a second tap takes either one back, on screen or in the backend. Nothing checks that an article the member liked and collected earlier can be undone once reopened. A broken toggle that only ever adds would pass today. Cases are wanted that cover both undo paths and confirm the backend's stored flags and count afterwards.

The like-and-collect test logs a member in and opens article 1 from the 养生 tab. It waits for the like count to read "86", taps it, waits for "87" and checks that the count is selected. It then taps the collect icon, waits for it to be selected and checks the toast. Finally it posts to getSpInfo.json and asserts isClickAgree 1, isCollection 1 and spInfoUpcount 87. The reopen test posts clickAgree.json and collectionSpInfo.json for article 2, opens it, and checks that both controls come up selected with "53". Each of these tests goes in only one direction: from off to on.

The screen treats like and collect as toggles, since the selected state is what the tests assert. The way back is never exercised. If a second tap sent another like, or did nothing, or cleared the selection on screen while the backend kept the flag, every current test would still pass. Undoing a like is half of the feature, so it needs its own coverage.

I want two new cases. The first starts from a clean member: tap like twice, tap collect twice, and check that the screen and the backend end where they began. The second starts from a member who already liked and collected article 2 through the backend: open the article, tap both controls once, and check that they clear and that the backend drops the flags and lowers the count by one. The two cases differ because the second one checks that the reopened state the screen loads is the state the next tap works from. The first case does not.

The first test pins literal counts, "86" and "87". I do not want to copy that. Each test that logs in uses its own phone number, which suggests the members are kept apart, but article counts are shared by every member. I cannot rule out that the backend keeps changes from other tests in the same run. So the new cases read the article's spInfoUpcount from getSpInfo.json before opening the article and work from that number. Take the first case on article 1 with a stored count of 86. The screen should read "86", then "87" after one tap, then "86" again after the second tap. If an earlier test had left the count at 87, the same test expects "87", "88", "87" and still holds. The existing tests keep their literal expectations. I am not loosening any of them.

Reading the stored info now happens in three or more places, and each would repeat the getSpInfo.json path, the spInfoId key and the unwrapping of "data". I plan a small private helper that takes a token and an article id and returns that data object. The first test's own read moves onto it, while its three assertions stay exactly as they are. The helper is an instance method and not static like open. That is because post is called from the test methods and probably lives on ContentTestBase as an instance member. An instance helper works whether post is static or not. Its throws clause matches the tests that call it, since every test that posts already declares throws Exception.

For the assertions I need assertFalse, which the file does not import yet, so that static import joins the two already there. In the double-tap case, the like count is checked with assertTrue(isSelected) after the raise and assertFalse(isSelected) after the drop. These checks sit after the waitFor on the text, so they look at the state that came with the new number. The collect icon gives no text to wait on, so its states are waited on directly with waitFor(collect::isSelected) and then waitFor(() -> !collect.isSelected()). I do not assert a toast on the way back, because the screen's wording for an uncollect is not shown anywhere. Guessing it would pin text the task does not cover.

In the reopened case, waitFor(likes::isSelected) is the sign that the member's state has loaded. The existing reopen test relies on the same sign for both controls, so asserting that the collect icon is selected right after it is safe. The count on screen must then equal the stored count read after the two posts, not a literal. Say the stored count is 53. One tap should show "52" and clear the selection. A tap on the collect icon should clear it. The backend should then hold isClickAgree 0, isCollection 0 and spInfoUpcount 52.

For edge cases, both undo taps happen only after the matching state has been seen, so no tap can race a request still in flight. The lambdas capture before and liked, which are assigned once and so are effectively final. New members 13800000219 and 13800000319 keep the cases apart from the members the other tests use, so no earlier like by the same member can start a case in the wrong state.

The final backend check is what gives these cases their value: the controls might clear on screen while the server keeps the like, or the reverse. Asserting 0, 0 and the original count for the double tap, and 0, 0 and one less for the reopened article, ties the screen to what is stored.

@@ -1,6 +1,7 @@
 package com.obvibex.justibian.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,36 @@
         waitFor(collect::isSelected);
         assertEquals("收藏成功", lastToast());
 
-        JsonObject stored = post("/api/sp/info/getSpInfo.json", token, "spInfoId", "1").getAsJsonObject("data");
+        JsonObject stored = spInfo(token, 1);
         assertEquals(1, stored.get("isClickAgree").getAsInt());
         assertEquals(1, stored.get("isCollection").getAsInt());
         assertEquals(87, stored.getAsJsonObject("spInfo").get("spInfoUpcount").getAsInt());
+    }
+
+    /** A second tap on like and on collect takes them back, on screen and in the backend. */
+    @Test
+    public void secondTapTakesLikeAndCollectBack() throws Exception {
+        String token = loggedIn("13800000219").get("token").getAsString();
+        int before = spInfo(token, 1).getAsJsonObject("spInfo").get("spInfoUpcount").getAsInt();
+        PopularizationScienceWebActivity article = open(1);
+        TextView likes = article.findViewById(R.id.txt_detail_like_count);
+        waitFor(() -> String.valueOf(before).equals(likes.getText().toString()));
+        likes.performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(likes.getText().toString()));
+        assertTrue(likes.isSelected());
+        likes.performClick();
+        waitFor(() -> String.valueOf(before).equals(likes.getText().toString()));
+        assertFalse(likes.isSelected());
+        View collect = article.findViewById(R.id.icon_coll_popularization);
+        collect.performClick();
+        waitFor(collect::isSelected);
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+
+        JsonObject stored = spInfo(token, 1);
+        assertEquals(0, stored.get("isClickAgree").getAsInt());
+        assertEquals(0, stored.get("isCollection").getAsInt());
+        assertEquals(before, stored.getAsJsonObject("spInfo").get("spInfoUpcount").getAsInt());
     }
 
     /** A type's articles come 4 a page; a pull up at the end adds the short last page too. */
@@ -75,6 +102,31 @@
         assertTrue(article.findViewById(R.id.icon_coll_popularization).isSelected());
     }
 
+    /** An article the member liked and collected before can be unliked and uncollected once reopened. */
+    @Test
+    public void reopenedArticleCanBeUnlikedAndUncollected() throws Exception {
+        String token = loggedIn("13800000319").get("token").getAsString();
+        post("/api/sp/info/clickAgree.json", token, "spInfoId", "2");
+        post("/api/sp/info/collectionSpInfo.json", token, "spInfoId", "2");
+        int liked = spInfo(token, 2).getAsJsonObject("spInfo").get("spInfoUpcount").getAsInt();
+        PopularizationScienceWebActivity article = open(2);
+        TextView likes = article.findViewById(R.id.txt_detail_like_count);
+        waitFor(likes::isSelected);
+        assertEquals(String.valueOf(liked), likes.getText().toString());
+        likes.performClick();
+        waitFor(() -> String.valueOf(liked - 1).equals(likes.getText().toString()));
+        assertFalse(likes.isSelected());
+        View collect = article.findViewById(R.id.icon_coll_popularization);
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+
+        JsonObject stored = spInfo(token, 2);
+        assertEquals(0, stored.get("isClickAgree").getAsInt());
+        assertEquals(0, stored.get("isCollection").getAsInt());
+        assertEquals(liked - 1, stored.getAsJsonObject("spInfo").get("spInfoUpcount").getAsInt());
+    }
+
     /** On an article: opened again (its cover cached the first time), a share to QQ carries the article's title. */
     @Test
     public void reopenedArticleSharesItsTitle() {
@@ -93,4 +145,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopularizationScienceWebActivity.class).putExtra("popularScienceId", id);
         return Robolectric.buildActivity(PopularizationScienceWebActivity.class, intent).setup().get();
     }
+
+    private JsonObject spInfo(String token, int id) throws Exception {
+        return post("/api/sp/info/getSpInfo.json", token, "spInfoId", String.valueOf(id)).getAsJsonObject("data");
+    }
 }
